The detail test helpers can build the expected power curve for one day, but nothing builds the expected daily bars of the month charts. Tests have to assemble those "day=energy" points by hand. A helper should produce them for a range of dates, in the format chart reads come back in.

The base class already gives tests an expected value for the day chart. `day` walks the ten-minute slots and sums `server.power` over the serial numbers. It writes each point as "HH:mm=W", with the value cast to float so it compares equal to what `points` reads back. The month income chart gets no such helper. Its test builds the list itself, one `d.getDayOfMonth() + "=" + (float) energy(s, d, d)` per date. Every test that checks daily bars would have to repeat that loop and get the float cast right.

I want a companion to `day` that returns one bar per date over an inclusive range. It takes the serial numbers, like `day` and the list form of `energy`, so it works for a whole station (`s.sns`) and for a single inverter. I take a `from`/`to` pair rather than a single month. How far a month chart runs, to the end of the month or only up to today, belongs to the screen under test. The caller knows that and can pass the right end date. Each bar's value comes from `energy(sns, d, d)`, so the totals use the same server arithmetic that `energy` already uses for the summary lines.

The label is `getDayOfMonth()` without padding, the way the existing hand-built list writes it. A range from 30 March to 1 April therefore gives "30=…", "31=…", "1=…". A single date gives a one-element list. When `from` is after `to`, the loop never runs and the result is an empty list, the same convention as `energy`'s loop. The value is a float, so a day with no output reads "0.0", just as `points` prints a zero.

Nothing existing changes. `day`, `energy`, `kwh` and `points` keep their signatures and output, so current callers behave as before. The header comment lists what each expected-value helper builds, so it has to mention the new one. A test can then compare `points` of the month chart against the helper's list for the month up to the picked date.

@@ -2,8 +2,9 @@
  * Helpers for the station and inverter detail tests. `open` logs in and starts the details screen
  * for a named station. `find`, `shown` and `map` then reach the views it builds, and `points`
  * reads back what a chart was given. The expected values come from the same server the app reads:
- * `day` builds a power curve in the format `points` produces, and `energy` and `kwh` give totals
- * worded as the screens word them. `pick` answers the latest date dialog.
+ * `day` builds a power curve and `days` a run of daily bars in the format `points` produces, and
+ * `energy` and `kwh` give totals worded as the screens word them. `pick` answers the latest date
+ * dialog.
  */
 package com.jaltarex.xinqi;
 
@@ -121,6 +122,18 @@
         return out;
     }
 
+    /** Daily bars as the month charts get them: one "day=kWh" point per date from `from` to `to`. */
+    protected List<String> days(List<String> sns, LocalDate from, LocalDate to) {
+        List<String> out = new ArrayList<>();
+        // Both ends are inclusive, as in `energy`; the label is the unpadded day of the month, so
+        // the 1st reads "1", and a range that ends before it starts gives an empty list.
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            // Cast to float so the number prints as the chart's float y values do in `points`.
+            out.add(d.getDayOfMonth() + "=" + (float) energy(sns, d, d));
+        }
+        return out;
+    }
+
     protected double energy(MonitorServer.Station s, LocalDate from, LocalDate to) {
         return energy(s.sns, from, to);
     }
